The configuration reply carries a "checkupdate" block with a result, a message, a download url and a package name. The app cannot read any of it: the block has no accessors, and the options object does not expose it. Callers that take the options from the parsed reply should be able to read these update details, so the app can tell users about a new version and where to get it.

`ConfigResponse` maps the configuration reply, and `AppOptions` holds the "appoption" block. Inside that block, `checkUpdate` is mapped from "checkupdate" into an `UpdateInfo`, whose four private fields come from "result", "message", "url" and "package_name". Gson fills them through reflection, so the data reaches the object. But `UpdateInfo` declares no methods, and `AppOptions` only offers `getSocialMedia()` and the boolean switches. Nothing outside the class can reach the update details. The app already keeps the parsed options around as a static `ConfigResponse.AppOptions` and reads it from activities, so that is the natural place to read the update details too.

One option is to flatten the four values into extra getters on `AppOptions`. That would blur two separate blocks of the reply and grow an already crowded class. The nested type already exists and mirrors the JSON shape. So I give `UpdateInfo` plain getters, `getResult()`, `getMessage()`, `getUrl()` and `getPackageName()`, and give `AppOptions` a `getCheckUpdate()` that returns the block. This matches how `getSocialMedia()` hands back its nested list. I do not try to interpret "result" as a boolean or as an update level, because the lines here give no meaning for its string values. Callers decide what it means.

There is an edge case. `checkUpdate` has an initializer, but `AppOptions` is a non-static inner class with no no-argument constructor, so Gson probably builds it without running field initializers. If the reply omits "checkupdate", or sends it as null, the getter may then return null instead of an empty `UpdateInfo`. I state this in the getter's comment rather than pretend the default always holds. I don't change the class to static or alter construction, because that would touch how every other option is populated. Inside a present block, missing keys simply leave the matching string getters returning null. No serialized names change, so the server contract and the existing callers stay exactly as they are.

Take an example reply containing "checkupdate": {"result": "1", "message": "Please update", "package_name": "ir.example.app"}. Today the parsed `AppOptions` holds those values, but nothing can read them. After the change, `getCheckUpdate().getResult()` gives "1", `getMessage()` gives "Please update", `getPackageName()` gives "ir.example.app", and `getUrl()` gives null because the key is absent. If the reply has no "checkupdate" key at all, `getCheckUpdate()` may return null, and callers should check for that before reading the fields.

A test should parse a reply with a full "checkupdate" block and assert each getter returns its string. It should parse one with a block that lacks "url" and assert `getUrl()` is null. It should also parse one without the block, to pin down whether `getCheckUpdate()` yields null or an empty object under the current Gson setup.

@@ -62,6 +62,22 @@
 		@SerializedName("package_name")
 		private String packageName;
 
+		public String getResult() {
+			return result;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+
 	}
 
 	/**
@@ -106,6 +122,13 @@
 			return socialMedia;
 		}
 
+		/**
+		 * Update details from the "checkupdate" block. May be null when the reply carries no such block.
+		 */
+		public UpdateInfo getCheckUpdate() {
+			return checkUpdate;
+		}
+
 		public boolean isCallDispatcher() {
 			return callDispatcher;
 		}
